The disjoint-out composer for an alpha-only destination does a lot of work on the mask that can never affect the result. Every call copies all the mask pixels, and every destination pixel then loads a mask value that goes unused. A mask smaller than the composed area can even abort the operation halfway with an array index error, leaving the destination partly written. Please rework the composer so that it no longer depends on the mask's pixels, storage type or size. The constructor callers use must stay, and the bytes written today must stay the same.

The operator here is PictOpDisjointOut, with fa = min((1 - Ad) / As, 1) and fb = 0. The package name says the destination is a8, the source is r8g8b8 and the component mask is b8g8r8. Neither the source nor the mask format has an alpha channel, so As is 1 for every pixel. The formula then comes down to 1 - Ad, which depends on nothing but the old destination byte.

The present loop already produces exactly that, but in a roundabout way. It loads mv from maskRawStorage and never uses it. It sets faDivA to 255 and never uses that either. It multiplies 255 - d by 255, divides by 255 again, and then caps the result at 255. Since d is masked to the range 0 to 255, the product divides evenly and the cap can never take effect.

The mask is not free, though. compose calls maskImage.getData(), and in the JDK that method on BufferedImage returns a copy of the raster, not a view. So each call allocates and fills an array for the whole mask, even when the clip touches only a few pixels. After that, the inner loop advances maskix and performs a bounds-checked load for each pixel, only to discard the value. For a composer that handles one byte per pixel, this is probably a large share of the total cost.

There is also a correctness side. The index is (y - dstY) * maskStride + (dx1 - dstX), and nothing near it compares the box with the mask's width or height. Take a mask of 4 by 4, so 16 entries, and a trimmed box that starts at dstX, dstY and is 4 wide and 5 high. Rows 0 to 3 read entries 0 to 15 and are written. Row 4 starts at entry 16, and the load throws ArrayIndexOutOfBoundsException. The destination is left with four rows changed and one untouched.

A mask that is too narrow behaves differently. With the same 4 by 4 mask and a box 6 wide and 1 high, the fifth pixel reads entry 4, which belongs to the next mask row. No exception follows and the destination byte is still written correctly, because the value is ignored. So the present code has no consistent rule about the mask's extent: it either ignores it or fails on it, depending on where the index happens to land.

One alternative is to trim each box to the mask's width and height, just as the boxes are trimmed to the source. I decide against that. It would change bytes in the narrow case above, where pixels past the mask's edge are written today, and it would give the mask a new meaning in a composer whose result does not depend on it. I would also have to settle what an alpha-only destination should hold outside the mask, which is a separate question from the wasted work.

Another option is to keep reading the mask but reach the live array through getRaster(), which avoids the copy. That removes the allocation, yet it keeps the useless load, the cast to DataBufferInt and the exception on a small mask. As the value has no bearing on the output, the clean answer is not to fetch it at all. The cast goes as well, so the import of DataBufferInt has no further use.

The constructor has to stay as it is, because whatever picks a composer probably builds this class with a BufferedImage, as it would other mask composers. I keep the public signature and drop the field, since holding the reference would only keep an image alive that nobody reads. An empty constructor body looks like a mistake without an explanation, so its comment states that the argument is accepted and not read, and why. BufferedImage remains imported for that parameter.

For the pixel work I put the arithmetic into a small private method, invertRow, which takes the storage, a starting offset and a count. compose keeps trimming the boxes as before and calls it once per row with y * dstStride + dx1 and dx2 - dx1. An empty box needs no special guard: if trimming leaves dx2 at or below dx1, the count is zero or negative and the loop body never runs. If dy2 ends at or below dy1, no row is started.

Two values show that the output is unchanged. For an old byte of 100, the present lines compute 255 * 155 / 255, which is 155, and store that. The new expression 255 - (storage[i] & 0xFF) gives 155 directly. For an old byte of 200, which Java holds as -56, the mask with 0xFF is what matters: both forms see 200 and store 55. The ends also agree, with 0 becoming 255 and 255 becoming 0, so all 256 inputs map the same way.

A caller can notice a few differences, all in situations that fail today. A mask too small for the composed area no longer causes an index error, and every row of the box is written. A mask whose data buffer is not a DataBufferInt no longer fails on the cast, and a null mask no longer fails inside compose. The comments have to follow too: the one at the top speaks of a mask index moving along with the destination index, and the one on the field describes the mask's layout, and neither would be true any more.

A test should pin down the full mapping by composing over a destination holding all 256 byte values and expecting 255 - d for each. It should repeat that with two masks of different content and expect identical results. A third case should use a mask smaller than the box, such as the 4 by 4 one with five rows, and check that the fifth row is written too. A last case should place a clip box strictly inside a wider row and confirm that the bytes on either side of it, and in the stride padding, keep their values.

@@ -1,8 +1,9 @@
 /*
  * Writes the disjoint-out result into every destination byte that lies in both the clip and the
  * placed source rectangle. Clip boxes are trimmed to the source bounds moved by (dstX - srcX, dstY
- * - srcY). Each box is scanned by rows, with the destination index y*stride + x and the mask index
- * moving together. Because fb is zero, the new byte is just fa, derived from the old byte d.
+ * - srcY). Each box is handled row by row, starting at the destination index y*stride + x. Source
+ * and mask have no alpha channel, so both count as opaque. Because fb is zero, the new byte is just
+ * fa, which is 255 - d for the old byte d. The mask pixels play no part in it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -17,25 +18,28 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Operator PictOpDisjointOut
  *        fa = min((1 - Ad) / As, 1)
  *        fb = 0
+ *
+ * Neither the r8g8b8 source nor the b8g8r8 component mask has an alpha channel, so As is 1 for
+ * every pixel. The quotient then never exceeds 1, and fa is simply 1 - Ad.
  */
 public class ComposeDisjointOut implements IComposer {
     /**
-     * The mask is an int array with one entry per pixel and the image width as its stride.
+     * Accepts the mask like any other mask composer, but keeps no reference to it. The mask format
+     * has no alpha channel, so no mask pixel can change an alpha-only result.
+     *
+     * @param maskImage the component mask; its pixels, storage type and size are not looked at
      */
-    private final BufferedImage maskImage;
-
     public ComposeDisjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     /**
-     * Changes the destination surface buffer in place, one byte per pixel.
+     * Changes the destination surface buffer in place, one byte per pixel. Only the extents of the
+     * source matter here, not its pixels.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -45,8 +49,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int[] maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // When no clip is given, the whole destination drawable is used.
         if (dstClipOnSurface == null)
@@ -93,26 +95,20 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
-            for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-
-                for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    int faDivA = 255;
-                    // fa = 255 - d, so d=100 gives 155 and d=0 gives 255. The following line caps
-                    // fa at 255.
-                    int fa = 255*(255 - (dv & 0xFF)) / 255;
-                    if (fa > 255) fa = 255;
-
-                    int da = fa;
-                    dstRawStorage[dstix] = (byte) da;
-                    dstix++;
-                    maskix++;
-                }
-            }
+            for (int y = dy1; y < dy2; y++)
+                invertRow(dstRawStorage, y * dstStride + dx1, dx2 - dx1);
         }
     }
+
+    /**
+     * Replaces each of the count bytes from offset on by fa = 255 - d, where d is the old byte
+     * taken as unsigned. For example, d=100 gives 155 and d=0 gives 255. The result always lies
+     * in 0..255, so it needs no cap. A count of zero or less changes nothing.
+     */
+    private static void invertRow(byte[] storage, int offset, int count) {
+        int end = offset + count;
+
+        for (int i = offset; i < end; i++)
+            storage[i] = (byte) (255 - (storage[i] & 0xFF));
+    }
 }
